Tapping a questionnaire's button twice in quick succession, or tapping the buttons of two rows one right after the other, opens the detail screen once per tap. Each tap stacks another detail screen, so the user has to press back several times to return to the list. Taps that land close together should open only one detail screen.

Each row's button handler builds a fresh QuestionDetailFragment, puts the row's qn_id into its arguments and calls act.changeFragment(qdf, true, false). Nothing stops the handler from running again while the first transaction is still being committed. The fragment transition takes a moment, and during that moment the list is still on screen and its buttons still take touches. A double tap therefore calls changeFragment twice. Since the second argument is true, that probably adds both transactions to the back stack. The user sees the same detail page twice, or two different questionnaires stacked, and needs an extra back press for each duplicate.

The cause is that every accepted click leads straight to navigation. The fix belongs at the point where a click turns into navigation, which is the onClick handler created in onBindViewHolder. I keep the time of the last accepted click as a field on the adapter rather than on each QuestionHolder. A per-holder value would still let two different rows be tapped in quick succession and push two detail fragments, and that is just as wrong. One adapter-level timestamp covers both cases. The anonymous listener can write the outer field directly, which fits the file's current style. The other route would be to disable the button until the fragment comes back, but that needs a callback from the fragment and would leave buttons stuck if the user never returns. A time window is self-healing.

I measure time with SystemClock.elapsedRealtime(), not System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the clock. A wall-clock jump backwards could otherwise block taps for a long time. The class needs an import of android.os.SystemClock, next to the existing android.os.Bundle import. The window is a named constant of 800 ms. That is long enough to cover a fragment transition and short enough that a deliberate second tap after coming back from the detail page is blocked only if it comes within 800 ms of the tap that opened it. lastClickTime starts at 0 and elapsedRealtime counts from boot, so the very first tap is always accepted.

For example, with taps at elapsedRealtime 100000 and 100250, the handler today calls changeFragment twice and two detail fragments are created. With the window, the first tap sets lastClickTime to 100000 and opens the detail. The second gives 250, which is less than 800, so it returns before building a fragment. A later tap at 101000 gives 1000, which is at least 800, so it opens normally and moves lastClickTime forward. The comment saying a new fragment is built on each tap is no longer true and has to say "each accepted tap".

A test should fire two clicks on btn_question within the window and check that changeFragment is called once. It should then advance the clock past 800 ms and check that a third click calls it again. A click on a second row inside the window should also be ignored. The constructor, getItemCount and the way rows are bound stay the same, so the fragment that builds the adapter with new QuestionAdapter(list, act, act) needs no change.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,11 @@
     private List list;
     private Context ctx;
     private LYBaseFragmentActivity act;
+    // Taps closer together than this are treated as one, so a quick double tap on a row's
+    // button, or on two rows' buttons, opens only one QuestionDetailFragment.
+    private static final long CLICK_INTERVAL_MS = 800;
+    // elapsedRealtime of the last tap that opened a detail fragment.
+    private long lastClickTime = 0;
 
     public QuestionAdapter(List list, Context ctx, LYBaseFragmentActivity act) {
         this.list = list;
@@ -51,7 +57,14 @@
         holder.btn_question.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new fragment is built on each tap. Its arguments are set before
+                // Ignore taps that follow the last accepted one too closely, so the
+                // detail fragment is not pushed several times while the first opens.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
+                // A new fragment is built on each accepted tap. Its arguments are set before
                 // changeFragment, so the fragment can read "qn_id" once it is attached.
                 QuestionDetailFragment qdf = new QuestionDetailFragment();
                 Bundle args = new Bundle();
